An image request cannot say how its picture is cached on disk, which picture to show when there is nothing to load, or that it should be blurred. The loading strategy already asks the config for all three, but the answers are fixed, so screens showing one-off or sensitive-looking pictures have no say.

Let callers choose each of these while building a request, with readable names for the cache modes. An unknown cache mode should be refused immediately with an `IllegalArgumentException`. Only a positive blur value should blur. Requests that set none of this must behave as today.

The config already answers questions about disk caching, a fallback picture and blurring, but the answers are constants. `getFallback()` returns 0, `getCacheStrategy()` returns 0, `isBlurImage()` returns false and `getBlurValue()` returns 0, whatever the caller does. The Builder has setters for things like `errorPic` and `imageRadius`, but nothing that feeds these four getters.

That matters because the other end is ready. `GlideImageLoaderStrategy` switches on `config.getCacheStrategy()`, checks `config.getFallback() != 0`, and applies a `BlurTransformation` built from `config.getBlurValue()` when `config.isBlurImage()` is true. With the present constants the switch always sees 0, and the fallback and blur conditions are never met. So the gap is in the config, and filling it here should be enough to bring those branches to life.

One alternative is to tell callers to go through `requestOptions`, which the Builder already accepts. It could probably express some of this, but then a screen has to assemble a Glide options object for a single setting, and the dedicated getters keep giving answers that may contradict it. I also have no certainty about the order in which the strategy applies those options relative to its own cache switch. Backing the existing getters with real values is the more direct route and keeps one source of truth per setting.

I limit this to the three settings. Crop, circle, cross-fade, the clearing flags, the custom transformation and the alternative sources also answer with constants, but opening all of them at once would be a much wider promise, and some interact with each other. Cache mode, fallback and blur are each a plain int, so they follow the same path as `errorPic` and `imageRadius`: a Builder field, a copy in the private constructor, a final field and a getter.

For the cache mode the meaning of the numbers is written only in a comment on the getter: 0 all, 1 none, 2 resource, 3 data, 4 automatic. That was tolerable while nobody could pass a number, but a call such as `cacheStrategy(3)` on a screen would be unreadable. So I give the five modes public names on the config class, `CACHE_ALL` through `CACHE_AUTOMATIC`, with exactly those values. The getter still returns the same int, so the switch in the strategy needs nothing new.

An int also lets a caller pass something that is no mode at all. I want the setter to throw an `IllegalArgumentException` for anything below `CACHE_ALL` or above `CACHE_AUTOMATIC`. The other setters accept anything, but a wrong mode has no sensible reading, and left alone it would reach the switch, where it would probably either fall into a default or do nothing. Throwing in the setter puts the failure on the line that made the mistake. An enum would rule the error out entirely, but it would alter the return type of `getCacheStrategy()` and break the switch that reads it.

Blur follows the rule that `isImageRadius()` sets: only a positive value turns it on. One number then carries both the switch and the strength, and the pair cannot disagree, as a separate boolean and value could. `blurValue(0)` is a natural way to switch blur off again on a reused Builder, and a negative value also means no blur. `getBlurValue()` returns the number as given, just as `getImageRadius()` does, which is harmless because the strategy consults `isBlurImage()` before it uses the value.

The fallback is the simplest. It is a resource id, 0 means none, and the strategy already treats 0 that way, so no check is needed in the setter. In Glide a fallback stands in when the thing to load is null, which is different from `errorPic`, meant for a load that failed. I say so in the setter's comment, since the two are easy to confuse. Whether every null url ends up as a null load depends on how the strategy picks its source, and that still has to be checked on a device.

Defaults need care, because every existing caller relies on them. An int field starts at 0 in Java, and 0 is today's answer for the fallback, the cache mode and the blur value alike. I still write `CACHE_ALL` out as the Builder's starting cache mode, so that the default is a stated choice and not an accident of the numbering. Take the ad view's chain, `builder().imageRadius(8).placeholder(R.drawable.icon_pic_def)`: its config now gives fallback 0, cache mode 0, no blur and blur value 0, and it gives exactly the same afterwards.

Now take a request that wants a blurred picture kept off the disk. At present there is no call to make, so the getters say cache mode 0 and no blur. With the new setters, `cacheStrategy(ImageConfigImpl.CACHE_NONE).blurValue(15)` gives a cache mode of 1, `isBlurImage()` true and `getBlurValue()` 15. With `blurValue(-3)` the config reports no blur, and `cacheStrategy(5)` throws before any config exists.

One combination deserves a warning. The strategy calls `request.transform` once for rounding and again for blur, and in Glide a later transform on the same request probably replaces the earlier one. A config with both `imageRadius(8)` and `blurValue(15)` may therefore show only one effect. Combining them is the strategy's job, not the config's, and until now the question could not arise. The class comment also has to move along: it counts "no blur" among the answers nobody sets, and that stops being the right description.

Tests can be plain unit tests on the Builder. They should pin the untouched defaults, each new value travelling from setter to getter, the blur boundary at 0 and 1, and the rejection of -1 and 5 alongside the acceptance of 0 and 4. One more should build a config, call the new setters again on the same Builder and build a second, showing that the first keeps its values, because the constructor copies them at build time.

@@ -17,10 +17,23 @@
 
 /**
  * One image request for GlideImageLoaderStrategy: the url, the target view and the options the
- * app sets; made with {@link #builder()}. The sources and options no caller sets answer their
- * defaults (no uri, bytes, drawable or resource id; no blur, crop or cache clearing).
+ * app sets; made with {@link #builder()}. The sources and options the Builder has no setter for
+ * answer their defaults (no uri, bytes, drawable or resource id; no crop or cache clearing).
+ * Cache mode, fallback picture and blur are optional: left alone, a request caches everything,
+ * has no fallback and is not blurred.
  */
 public class ImageConfigImpl {
+
+    /** Disk cache mode: keep the source data and the decoded picture. The default. */
+    public static final int CACHE_ALL = 0;
+    /** Disk cache mode: keep nothing. */
+    public static final int CACHE_NONE = 1;
+    /** Disk cache mode: keep only the decoded picture. */
+    public static final int CACHE_RESOURCE = 2;
+    /** Disk cache mode: keep only the source data. */
+    public static final int CACHE_DATA = 3;
+    /** Disk cache mode: let Glide choose by the kind of source. */
+    public static final int CACHE_AUTOMATIC = 4;
 
     private final String url;
     private final ImageView imageView;
@@ -31,6 +44,15 @@
     private final boolean isNeedPlaceholder;
     private final int errorPic;
     private final int imageRadius;
+    /**
+     * 0 when the caller wants no fallback picture.
+     */
+    private final int fallback;
+    /**
+     * Always one of the CACHE_ values, because the Builder refuses any other.
+     */
+    private final int cacheStrategy;
+    private final int blurValue;
     /**
      * null unless the caller sets glideBean; a set bean carries the id, encryption data and
      * signature of an encrypted image.
@@ -50,6 +72,9 @@
         isNeedPlaceholder = b.isNeedPlaceholder;
         errorPic = b.errorPic;
         imageRadius = b.imageRadius;
+        fallback = b.fallback;
+        cacheStrategy = b.cacheStrategy;
+        blurValue = b.blurValue;
         glideBean = b.glideBean;
         requestOptions = b.requestOptions;
         listener = b.listener;
@@ -69,17 +94,24 @@
     public Drawable getPlaceholderDrawable() { return null; }
     public boolean isNeedPlaceholder() { return isNeedPlaceholder; }
     public int getErrorPic() { return errorPic; }
-    public int getFallback() { return 0; }
-    /** 0 all, 1 none, 2 resource, 3 data, 4 automatic. */
-    public int getCacheStrategy() { return 0; }
+    public int getFallback() { return fallback; }
+    /**
+     * 0 all, 1 none, 2 resource, 3 data, 4 automatic: see {@link #CACHE_ALL} and the other
+     * CACHE_ values.
+     */
+    public int getCacheStrategy() { return cacheStrategy; }
     /**
      * Only a positive radius turns rounding on: imageRadius(8) gives true, while 0 or a negative
      * value gives false.
      */
     public boolean isImageRadius() { return imageRadius > 0; }
     public int getImageRadius() { return imageRadius; }
-    public boolean isBlurImage() { return false; }
-    public int getBlurValue() { return 0; }
+    /**
+     * Like rounding, blur is on only for a positive value: blurValue(15) gives true, while 0 or a
+     * negative value gives false.
+     */
+    public boolean isBlurImage() { return blurValue > 0; }
+    public int getBlurValue() { return blurValue; }
     public BitmapTransformation getTransformation() { return null; }
     public ImageView[] getImageViews() { return null; }
     public boolean isCrossFade() { return false; }
@@ -102,6 +134,12 @@
         private boolean isNeedPlaceholder = true;
         private int errorPic;
         private int imageRadius;
+        private int fallback;
+        /**
+         * Everything is cached by default, so a caller that wants less must call cacheStrategy.
+         */
+        private int cacheStrategy = CACHE_ALL;
+        private int blurValue;
         private GlideBean glideBean;
         private RequestOptions requestOptions;
         private RequestListener<Drawable> listener;
@@ -127,6 +165,25 @@
         public Builder isNeedPlaceholder(boolean need) { this.isNeedPlaceholder = need; return this; }
         public Builder errorPic(int errorPic) { this.errorPic = errorPic; return this; }
         public Builder imageRadius(int imageRadius) { this.imageRadius = imageRadius; return this; }
+        /**
+         * The picture for a request that has nothing to load; errorPic is for a load that failed.
+         * 0 means none.
+         */
+        public Builder fallback(int fallback) { this.fallback = fallback; return this; }
+        /**
+         * Takes one of the CACHE_ values and throws IllegalArgumentException for any other number.
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_ALL || cacheStrategy > CACHE_AUTOMATIC) {
+                throw new IllegalArgumentException("Unknown cache strategy: " + cacheStrategy);
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+        /**
+         * The strength of the blur; 0 or a negative value leaves the picture sharp.
+         */
+        public Builder blurValue(int blurValue) { this.blurValue = blurValue; return this; }
         public Builder glideBean(GlideBean glideBean) { this.glideBean = glideBean; return this; }
         /** The image's cache signature: the strategy does not use it. */
         public Builder signature(String signature) { return this; }
